Custom fonts set through `setAppFonts()` only reach the UI if the call happens before the themed screens are first composed. If an app sets its fonts later, for example after loading its branding or when the user switches brand, text already on screen keeps the old font family until something unrelated makes it recompose. Screens should pick up the new family on their own as soon as it is set, whatever the order of the calls. Setting the same fonts again should not cause needless redraws. Existing callers must keep working unchanged, and the documentation should describe this behaviour.

`internalAppFontFamily` is an ordinary nullable property that starts as null. `setAppFonts()` assigns a new `FontFamily` to it, and `getConfiguredFontFamily()` returns it, or `libraryDefaultFontFamily` while it is null. As plain Kotlin this is correct, because every call to the getter returns the latest value. The trouble is who calls it. The SDK's theme reads the getter to choose its font, and a composable only runs again when something that Compose tracks has changed. A plain property is not tracked, so assigning it tells Compose nothing.

Take an app whose theme is composed first and which then calls `setAppFonts()` with its own four resources. At present the theme's read returns `libraryDefaultFontFamily`, the assignment then changes the property, and no recomposition is scheduled. Text stays in the default font until some other state change reruns the theme, at which point the font switches at an apparently random moment. With the property held in snapshot state, the same first read returns the same default but is also recorded. The later write invalidates that scope, and the next recomposition gets the custom family.

The opposite order already works and must continue to. If `setAppFonts()` runs during app setup, before any composition, the first read returns the custom family both today and afterwards. An app that never calls it still gets `libraryDefaultFontFamily`, since the state also starts as null. The signatures of both functions stay as they are, so the SDK entry point that forwards font resources to `setAppFonts()` needs no change.

I am backing the existing property with `mutableStateOf` through a `by` delegate. The assignment in `setAppFonts()` and the elvis expression in the getter can then stay exactly as they are, and only the declaration and three runtime imports differ. Marking the getter `@Composable` would not help by itself, because it would still read an untracked property, and it would break callers outside composition, such as the existing unit test. A listener or a flow would make each reader subscribe and convert the value back into state, which is more machinery for the same result.

Repeated calls deserve some care, because `setAppFonts()` builds a new `FontFamily` every time. `mutableStateOf` uses structural equality by default, and Compose compares font-list families by their fonts, which for resource fonts means resource id, weight and style, among other things. Setting the same four resources twice therefore produces an equal value and invalidates nothing. Changing only the `medium` resource produces an unequal family, and readers recompose. An explicit comparison before the assignment would only repeat what the state already does.

Writing the state from inside a composable body is legal but unwise, since a scope that has already read the old family may have to compose again. There is also a narrow case where the object is first loaded during a composition. The state then belongs to that composition's snapshot until the snapshot is applied, so a write from another thread at that exact moment could fail. For both reasons the documentation should recommend setup code or an event handler on the main thread. That is guidance for callers, not a new check.

Tracking happens only where the getter is called during composition. A caller that keeps the returned `FontFamily` in a field, or wraps it in a `remember` without a key, will still hold a stale value, and the getter's documentation should say so. The theme probably reads it directly in its body, but it still has to be checked that nothing there caches the typography built from it.

A test should compose a reader of `getConfiguredFontFamily()`, call `setAppFonts()` afterwards, and assert that the reader sees the new family without any other trigger. A second test should repeat the call with identical resources and assert that the reader does not run again. The state lives in a singleton and `setAppFonts()` can only replace a family, never clear it, so any test of the default must run before fonts are set in the same process.

@@ -1,5 +1,8 @@
 package com.evdevex.bolddeskmobileSDK.utils.fonts
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -23,8 +26,12 @@
     /**
      * Internal app-defined font family converted from AppFontResourceIds.
      * This is NOT exposed publicly - only set via setAppFonts().
+     *
+     * Held as Compose snapshot state, so a composition that has read it is invalidated when
+     * setAppFonts() replaces it. Values are compared structurally: a family built again from
+     * the same font resources counts as unchanged and does not cause recomposition.
      */
-    private var internalAppFontFamily: FontFamily? = null
+    private var internalAppFontFamily by mutableStateOf<FontFamily?>(null)
 
     /**
      * The library's default font family (Inter) that is always available as a fallback
@@ -40,10 +47,18 @@
      * Call this method **only if you want to override the default Inter font** with your own custom font family.
      * If not called, the SDK will use the default Inter font family automatically.
      *
+     * This method may be called before or after SDK screens are shown. Screens that are already
+     * composed recompose with the new font family, and setting the same fonts again has no effect.
+     *
+     * Prefer calling it from setup code or an event handler on the main thread, rather than from
+     * the body of a composable, where it could force an extra recomposition.
+     *
      * @param fontResourceIds AppFontResourceIds containing regular, medium, semiBold, and bold font resource IDs
      */
     fun setAppFonts(fontResourceIds: AppFontResourceIds) {
-        // Each call replaces any earlier family. The four resources map to weights 400, 500, 600
+        // Each call replaces any earlier family. The property is snapshot state, so this write
+        // is also what makes compositions that have read the earlier family recompose.
+        // The four resources map to weights 400, 500, 600
         // and 700, and Compose substitutes the nearest of these for any other requested weight.
         internalAppFontFamily = FontFamily(
             Font(fontResourceIds.regular, FontWeight.Normal),
@@ -58,10 +73,15 @@
      *
      * If no custom fonts are set via `setAppFonts()`, this returns the
      * default Inter font family. Otherwise, it returns the custom font family set by `setAppFonts()`.
+     *
+     * When this is called during composition, the calling scope recomposes after `setAppFonts()`
+     * changes the font family. Outside composition it returns the current value only, so call it
+     * again instead of storing the result if the fonts may change later.
      */
     fun getConfiguredFontFamily(): FontFamily {
-        // This stays Inter until setAppFonts is called, and after that the custom family is
-        // returned on every call.
+        // This stays Inter until setAppFonts is called, and after that the latest custom family
+        // is returned. The state is read even while it is null, so a composition that got the
+        // default is also invalidated by the first setAppFonts call.
         return internalAppFontFamily ?: libraryDefaultFontFamily
     }
 }
